Smart text can only be drawn left-aligned from a point. Anything that wants it centred has to measure the widest line and shift the whole block left by half of it. That centres a single line, but once the text wraps or contains NL, every shorter line still starts at the block's left edge and looks off-centre. I want a centred form of smart text, called renderSmartTextCentered, with the same arguments, wrapping, colour tags and spacing as renderSmartText, that centres each line on x by that line's own width. The existing left-aligned drawing and getSmartWidth must behave exactly as they do now.

Today smartText does layout and drawing in one pass. For each word it strips the colour tag and the ~ and @ marks, then measures the word with the shared layout. If the word would overflow a line that already holds something, it wraps by resetting curX and lowering y. With a batch present it draws the word immediately at x + curX. After the word it advances curX and records the widest line. Each word's position is therefore fixed before the rest of its line is known. That is fine for left alignment, but it makes per-line centring impossible, because centring needs the full width of a line before that line's first word is drawn.

The only centring available now is the pattern in the dropdown: call getSmartWidth, halve it, and subtract that from x before calling renderSmartText. getSmartWidth returns the widest line, so that pattern centres the widest line and shifts every other line by the same amount. Take a message "Choose NL a room" with x at 500. Suppose "Choose" measures 60, "a" 10, "room" 40 and the space gap 8. getSmartWidth gives 60, so the block starts at 470. "Choose" spans 470 to 530, centred on 500. The second line, "a room", spans 470 to 528, centred on 499. With a longer first line the drift grows. Any wrapped paragraph drawn this way gets a ragged, left-leaning look.

I could patch this at the callers by measuring line by line, but they have no access to where smartText breaks lines. Wrapping depends on lineWidth, on the stripped tag text and on NL, all of which live only inside smartText. Duplicating that logic elsewhere would let the measured and drawn layouts drift apart. The header comment insists on the opposite: one routine both measures and draws so that getSmartWidth and renderSmartText agree. Centring belongs in the same routine.

So I am reshaping smartText into two phases. The first phase walks the words exactly as now, with the same empty-word skip, NL handling, tag stripping, measurement and wrap condition. Instead of drawing, it records each word in a small private holder, PlacedWord. The holder stores the cleaned text, the chosen colour, the offset from the start of its line and the line index. Alongside it I keep a list of line widths. It starts with one zero entry, gains a new zero entry on every NL or wrap, and has its last entry set to curX right after each word's width is added, before the trailing gap. The second phase runs only when sb is non-null. It walks the placed words in order, sets the font colour and draws each one at a start x plus its offset. The vertical position is y minus the line index times the line height plus lineSpacing.

Alignment is a boolean parameter on the private smartText. renderSmartText passes false. getSmartWidth passes false, and the value does not matter there because nothing is drawn. The new public renderSmartTextCentered takes the same arguments as renderSmartText and passes true. When centred, each line starts at x minus half of that line's own recorded width. Otherwise it starts at x, as today.

Here is the same example under the new lines, drawn centred at x 500. Line 0 has width 60, so "Choose" starts at 470. Line 1 holds "a" at offset 0 and "room" at offset 18, with width 58, so it starts at 471. "a" lands at 471 and "room" at 489, and the line spans 471 to 529, centred on 500. Drawn left-aligned with x 500, the words land at 500, 500 and 518. Those are exactly the positions the current code produces, since curX and the wrap test are unchanged and the line offsets equal the old curX values.

Vertical placement also has to match. The old code subtracted font.getLineHeight() + lineSpacing from y once per NL or wrap, so the word on the nth line was drawn at y minus n steps. The new code computes the same thing as y minus line times the step. The only possible difference is floating-point rounding between repeated subtraction and one multiplication, which is far below a pixel. Draw order is unchanged: words are stored in the order they were laid out. So the font is left with the last word's colour, as before. A message with no drawable words draws nothing and returns 0, as before.

I also want the return value to stay exactly the same, because the dropdown divides it by two. widest is still updated with Math.max after each word's width is added and before the gap, so the result for any text and widths is unchanged. The comment above the space width now mentions line widths, since those are recorded at the same point and also exclude the trailing gap.

Several edge cases need a look. Consecutive NLs create lines with width zero and no words. They still consume a step downward because the line index advances, just as y advanced before. A word wider than lineWidth still sits alone on its line, since the wrap condition still requires curX > 0. When centred, such a line is centred on x even though it overflows, which seems like the right reading. A leading NL leaves line 0 empty and pushes the first word to line 1, matching the old behaviour. Colour tags and unknown codes go through wordColor unchanged, and the holder keeps whatever colour was chosen.

The two-phase approach costs two small lists and one object per word on each call. Smart text strings are short labels and dialog bodies, so I am not worried about that. I considered a second walk over msg.split that re-parses the words instead of storing them. It would avoid the holder, but it would repeat the tag and mark handling and the wrap test in two places, which is the duplication I am trying to avoid.

Several comments need mending. The file header says smartText lays out and draws. It should now say the whole text is laid out into lines first and that both render forms share it. The smartText Javadoc described drawing from x, y and now has to mention the centred mode. The NL comment said NL moves to the left edge and lowers y. It now starts a new empty line drawn one step lower. The getSmartWidth comment should add that alignment does not affect the result. The new import for ArrayList goes after the Settings import.

A test should pin down that getSmartWidth returns the same values as before for plain, tagged, wrapped and NL-separated text. It should also check that left-aligned rendering places each word at the same x and y as before. For the centred mode, a test should confirm that for each line the midpoint between its first word's start and its last word's end equals x. The case of a single over-wide word alone on a line should be included, along with an empty line between two NLs that still lowers everything after it by one step.

@@ -1,9 +1,10 @@
 /*
  * Loads two scaled fonts and draws text centred on a point, or word-wrapped with per-word colour
- * tags. Both drawing paths measure through one shared GlyphLayout. smartText lays the text out and
- * draws it when given a batch, or only measures it without one, so getSmartWidth returns the width
- * renderSmartText lays out for the same text and widths. initialize must run before either font
- * field is read.
+ * tags, either left-aligned from a point or with every line centred on one. Both drawing paths
+ * measure through one shared GlyphLayout. smartText lays the whole text out into lines first, then
+ * draws it when given a batch, or only measures it without one, so getSmartWidth returns the widest
+ * line that renderSmartText and renderSmartTextCentered lay out for the same text and widths.
+ * initialize must run before either font field is read.
  */
 package com.megacrit.cardcrawl.helpers;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.megacrit.cardcrawl.core.Settings;
+
+import java.util.ArrayList;
 
 /**
  * Smart text: NL breaks the line, a word led by #r, #g, #b or #y is drawn in that colour, and the
@@ -54,33 +57,48 @@
     }
 
     public static void renderSmartText(SpriteBatch sb, BitmapFont font, String msg, float x, float y, float lineWidth, float lineSpacing, Color baseColor) {
-        smartText(sb, font, msg, x, y, lineWidth, lineSpacing, baseColor);
+        smartText(sb, font, msg, x, y, lineWidth, lineSpacing, baseColor, false);
+    }
+
+    /**
+     * Wraps and colours exactly as renderSmartText does, but x is the centre of every line rather
+     * than its left edge, so each line is centred on its own width.
+     */
+    public static void renderSmartTextCentered(SpriteBatch sb, BitmapFont font, String msg, float x, float y, float lineWidth, float lineSpacing, Color baseColor) {
+        smartText(sb, font, msg, x, y, lineWidth, lineSpacing, baseColor, true);
     }
 
     public static float getSmartWidth(BitmapFont font, String msg, float lineWidth, float lineSpacing) {
-        // A null batch means nothing is drawn, so the origin and colour do not affect the result.
-        return smartText(null, font, msg, 0.0F, 0.0F, lineWidth, lineSpacing, Color.WHITE);
+        // A null batch means nothing is drawn, so the origin, colour and alignment do not affect the
+        // result.
+        return smartText(null, font, msg, 0.0F, 0.0F, lineWidth, lineSpacing, Color.WHITE, false);
     }
 
     /**
-     * Lays the words out from x, y and returns the widest line; draws them only when sb is given.
+     * Lays every word out into lines and returns the widest line; only when sb is given does it then
+     * draw them from x, y, either left-aligned or with each line centred on x.
      */
-    private static float smartText(SpriteBatch sb, BitmapFont font, String msg, float x, float y, float lineWidth, float lineSpacing, Color baseColor) {
-        // Gap added after each word; widest is taken before it, so a trailing gap never widens a
-        // line.
+    private static float smartText(SpriteBatch sb, BitmapFont font, String msg, float x, float y, float lineWidth, float lineSpacing, Color baseColor, boolean centered) {
+        // Gap added after each word; widest and the line widths are taken before it, so a trailing
+        // gap never widens a line.
         float spaceWidth = font.getSpaceXadvance() * font.getScaleX();
         float curX = 0.0F;
         float widest = 0.0F;
+        // Centring needs each line's full width before its first word is drawn, so words are
+        // placed first and drawn only after the whole text is laid out.
+        ArrayList<PlacedWord> placed = new ArrayList<>();
+        ArrayList<Float> lineWidths = new ArrayList<>();
+        lineWidths.add(0.0F);
         for (String word : msg.split(" ")) {
             // A run of spaces splits into empty words, and skipping them adds no extra gap.
             if (word.isEmpty()) {
                 continue;
             }
-            // NL moves to the left edge, one line height plus lineSpacing lower, and leaves widest
-            // unchanged.
+            // NL starts a new, still empty line, drawn one line height plus lineSpacing lower, and
+            // leaves widest unchanged.
             if (word.equals("NL")) {
                 curX = 0.0F;
-                y -= font.getLineHeight() + lineSpacing;
+                lineWidths.add(0.0F);
                 continue;
             }
             Color color = baseColor;
@@ -97,15 +115,23 @@
             // line.
             if (curX > 0.0F && curX + layout.width > lineWidth) {
                 curX = 0.0F;
-                y -= font.getLineHeight() + lineSpacing;
+                lineWidths.add(0.0F);
             }
-            if (sb != null) {
-                font.setColor(color);
-                font.draw(sb, word, x + curX, y);
-            }
+            int line = lineWidths.size() - 1;
+            placed.add(new PlacedWord(word, color, curX, line));
             curX += layout.width;
+            lineWidths.set(line, curX);
             widest = Math.max(widest, curX);
             curX += spaceWidth;
+        }
+        if (sb != null) {
+            float lineStep = font.getLineHeight() + lineSpacing;
+            for (PlacedWord placedWord : placed) {
+                // Half the line's own width to the left puts the middle of that line on x.
+                float startX = centered ? x - lineWidths.get(placedWord.line) / 2.0F : x;
+                font.setColor(placedWord.color);
+                font.draw(sb, placedWord.text, startX + placedWord.x, y - placedWord.line * lineStep);
+            }
         }
         return widest;
     }
@@ -124,4 +150,22 @@
                 return baseColor;
         }
     }
+
+    /**
+     * One word after layout: its text without tag or marks, its colour, its offset from the start
+     * of its line, and the index of that line counted from the top.
+     */
+    private static final class PlacedWord {
+        final String text;
+        final Color color;
+        final float x;
+        final int line;
+
+        PlacedWord(String text, Color color, float x, int line) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.line = line;
+        }
+    }
 }
